The clean IP scan often takes far longer than the network requires. An IP that answers within milliseconds is reported only after slower probes ahead of it have timed out, and even then the call does not return until the probes still connecting have finished. A mobile user waits seconds for an answer that is already known.

`findCleanIP` should return as soon as enough IPs have answered, listing them in the order they answered, and one silent IP should not hold up the rest of the pool. Unfinished probes should be abandoned promptly, also when the caller is cancelled. Existing calls must keep working, with no more than `maxParallel` probes at once.

The scan exists to give a quick answer to a simple question: which of these IPs can this network reach? At present its duration is governed by the slowest probes rather than by the fastest useful ones. Three separate waits in `findCleanIP` and `testTcp` cause this, and removing only one or two of them would leave most of the delay in place.

The first wait comes from the order of collection. The jobs of a chunk run in parallel, but the loop calls `job.await()` on them in list order. If the first IP of the chunk silently drops packets, the loop sits on that job until its connect times out, even though the second job may have finished long before. The success exists in memory, but nobody looks at it.

The second wait is the chunk boundary. A new chunk starts only when every job of the current one has been awaited. A single unresponsive IP therefore leaves the other places in the chunk idle for the rest of the timeout. Probes that are refused at once gain nothing, because their free places are not reused.

The third wait is at the end. Once `found.size` reaches `maxResults`, the code cancels the jobs and breaks, but `socket.connect` is a blocking call that ignores coroutine cancellation. `withContext` cannot return before its children complete, so it waits for those connects as well. The present comment says as much: the wait can last up to `timeoutMs`.

A concrete case shows the cost. Take `maxParallel` 20, `timeoutMs` 2500 and `maxResults` 1, with a first IP that never replies and a second one that connects after 80 ms. Today the loop waits 2500 ms on the first job, and only then reads the second result. With results consumed as they arrive, the second IP is taken at about 80 ms, the other sockets are closed, and the call returns shortly afterwards.

The chunk boundary shows up in a smaller case. Let `maxParallel` be 2, `timeoutMs` 3000 and `maxResults` 1, and let the shuffled order be A, which is silent, B, which refuses after 20 ms, and C, which connects in 50 ms. Today C is not even tried until A gives up at 3000 ms, so the result comes at about 3050 ms. With a shared supply of IPs, the worker that finished B starts C at 20 ms, and the answer is there at about 70 ms.

I therefore replace the chunks with a fixed set of workers. Each worker takes the next position from an `AtomicInteger`, probes that IP and sends a verdict to a channel: the IP itself on success, or null on failure. Because each worker runs one probe at a time, the number of workers is also the limit on simultaneous sockets, so `maxParallel` keeps its meaning. The collector reads the channel in order of arrival, and that together with the shared supply of IPs removes the first two waits.

I considered keeping the chunks and merely selecting whichever job finishes first. That would repair the order of collection, but a chunk with one silent IP and no success would still block the next chunk. Launching one coroutine per IP behind a semaphore would also work, but it creates a coroutine for every IP in the pool, although a typical scan needs only a few. The worker loop is about as short and starts only what it uses.

The collector has to know when to stop if too few IPs answer. Every probed IP yields exactly one verdict, including the failures, so a counter that starts at `shuffledPool.size` and drops with each `receive` is enough. When it reaches zero, the whole pool has been tried and the loop ends with whatever was found. The channel is unlimited, so a worker never suspends in `send` waiting for the collector, and the buffer can hold no more than one entry per IP.

For the third wait, `testTcp` becomes a suspending function built on `suspendCancellableCoroutine`. It registers a cancellation handler that closes the socket before it starts the connect. Closing a socket from another thread makes a blocked connect fail with an exception, which the existing kind of catch turns into false. The later `resume` on a cancelled continuation is ignored, and the worker ends with the cancellation. The same path serves a caller that is cancelled in the middle of a scan. In the narrow case where the close slips in just as the connect is starting, `timeoutMs` still bounds the wait.

Shortening the timeout instead would be tempting, but it would be the wrong trade. A slow mobile link may need most of that time to complete a handshake, and a lower limit would report reachable IPs as unreachable. The callers choose their own limits: some pass 2000 ms with 20 parallel probes and ask for three results, while another uses `findFirstCleanIP` on port 443. All of these calls compile unchanged, and their time limits still apply to each probe.

Two boundary inputs need care because the chunk loop handled them implicitly. A `maxResults` of zero or less breaks before any probe runs, so I start no workers in that case and the result stays an empty list. A `maxParallel` of zero or less makes `chunked` throw an `IllegalArgumentException`. Without a check, zero workers would leave the collector waiting forever, so a `require` at the same point keeps the exception type, although the message now names `maxParallel`.

The order of the returned list does change. Today it follows the shuffled positions, whereas it will now follow the order in which successes reach the collector, so quick IPs tend to come first. I think that suits callers who take the first entry, and the shuffle still varies which IPs are tried early. One limit remains: the blocking connects occupy `Dispatchers.IO` threads, 64 by default on most devices, so a `maxParallel` near that number could delay the collector. The 20 used by the callers leaves ample room.

A test should pin down timing and bounds rather than particular addresses. Since the pool and `testTcp` are fixed inside the object, it probably needs a way to substitute the probe. The useful cases are a fast success behind a silent IP returning well before the timeout, a refused probe freeing its place for the next IP, never more than `maxParallel` probes at once, and a pool without successes ending with an empty list. A further case should cancel the caller during a connect and check that the call ends promptly.

@@ -3,8 +3,12 @@
 import android.util.Log
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,8 +62,9 @@
     )
 
     /**
-     * Find the first N reachable Cloudflare IPs from the pool, probing
-     * shuffled chunks of [maxParallel] IPs at a time.
+     * Find the first N reachable Cloudflare IPs from the shuffled pool,
+     * with at most [maxParallel] probes running at a time. Returns as soon
+     * as [maxResults] IPs have answered and abandons the remaining probes.
      */
     suspend fun findCleanIP(
         port: Int = 443,
@@ -67,8 +72,8 @@
         maxParallel: Int = 10,
         maxResults: Int = 1
     ): List<String> = withContext(Dispatchers.IO) {
-        // Results keep the order of jobs within a chunk, and the chunks follow the shuffled order,
-        // so repeated calls can return different IPs.
+        // Results are kept in the order in which the IPs answered, and the pool is probed in
+        // shuffled order, so repeated calls can return different IPs.
         val found = mutableListOf<String>()
         // Shuffling spreads the probes over the whole pool, so no single range is tried first on
         // every call.
@@ -79,38 +84,38 @@
 
         val scanStart = System.currentTimeMillis()
 
-        // Each chunk is awaited completely before the next starts, so at most maxParallel sockets
-        // are open at once. A maxParallel of zero or less makes chunked throw.
-        for (chunk in shuffledPool.chunked(maxParallel)) {
-            // With maxResults of zero or less this breaks before any probe runs, and an empty list
-            // is returned.
-            if (found.size >= maxResults) break
+        // Without any worker the collecting loop below would never receive a verdict.
+        require(maxParallel > 0) { "maxParallel $maxParallel must be greater than zero." }
 
-            // The async jobs are children of the withContext scope, so they run on the IO
-            // dispatcher and share its cancellation.
-            val jobs = chunk.map { ip ->
-                async {
-                    // Reachable IPs yield themselves and every failure yields null, so the
-                    // awaiting loop can skip failures with a single elvis operator.
-                    if (testTcp(ip, port, timeoutMs)) {
-                        ip
-                    } else null
-                }
-            }
+        // With maxResults of zero or less no probe runs, and an empty list is returned.
+        val workerCount = if (maxResults > 0) minOf(maxParallel, shuffledPool.size) else 0
+        val nextIndex = AtomicInteger(0)
+        // Carries one verdict per probed IP: the IP itself if reachable, null otherwise.
+        val verdicts = Channel<String?>(Channel.UNLIMITED)
 
-            for (job in jobs) {
-                val ip = job.await() ?: continue
-                found.add(ip)
-                val elapsed = System.currentTimeMillis() - scanStart
-                Log.i(TAG, "✅ Clean IP found: $ip:$port (${elapsed}ms)")
-                if (found.size >= maxResults) {
-                    // Cancelling a job does not interrupt a blocking connect, so withContext still
-                    // waits for the probes already running, up to timeoutMs.
-                    jobs.forEach { it.cancel() } // cancel remaining
-                    break
+        // Each worker runs one probe at a time and then takes the next IP, so a slow IP holds up
+        // only its own worker and at most maxParallel sockets are open at once.
+        val workers = List(workerCount) {
+            launch {
+                while (true) {
+                    val ip = shuffledPool.getOrNull(nextIndex.getAndIncrement()) ?: break
+                    verdicts.send(if (testTcp(ip, port, timeoutMs)) ip else null)
                 }
             }
         }
+
+        var pending = shuffledPool.size
+        while (pending > 0 && found.size < maxResults) {
+            val ip = verdicts.receive()
+            pending--
+            if (ip == null) continue
+            found.add(ip)
+            val elapsed = System.currentTimeMillis() - scanStart
+            Log.i(TAG, "✅ Clean IP found: $ip:$port (${elapsed}ms)")
+        }
+
+        // Cancelling a worker closes its socket, so withContext does not wait for the timeout.
+        workers.forEach { it.cancel() }
 
         val totalElapsed = System.currentTimeMillis() - scanStart
         if (found.isEmpty()) {
@@ -124,7 +129,8 @@
 
     /**
      * Quick single-IP find — returns just the first reachable IP or null.
-     * Uses 20 parallel probes with 2.5s timeout.
+     * Uses 20 parallel probes with 2.5s timeout per probe, and does not
+     * wait for the other probes once one has connected.
      */
     suspend fun findFirstCleanIP(port: Int = 443): String? =
         findCleanIP(
@@ -137,17 +143,24 @@
     /**
      * Plain TCP connect probe: true if the connection succeeds within
      * [timeoutMs], false on refusal, timeout or any other error.
+     * Blocks its thread while connecting; cancellation closes the socket.
      */
-    private fun testTcp(host: String, port: Int, timeoutMs: Int): Boolean {
-        return try {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), timeoutMs)
+    private suspend fun testTcp(host: String, port: Int, timeoutMs: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val socket = Socket()
+            // Closing the socket from the cancelling thread makes a blocked connect throw. The
+            // handler itself must not throw, so a failing close is ignored.
+            continuation.invokeOnCancellation { runCatching { socket.close() } }
+
+            val connected = try {
+                socket.use { it.connect(InetSocketAddress(host, port), timeoutMs) }
+                // Reaching this line means connect returned within the timeout. Closing the
+                // socket through use happens before the result is passed on.
+                true
+            } catch (_: Exception) {
+                false
             }
-            // Reaching this line means connect returned within the timeout. Closing the socket
-            // through use happens before true is returned.
-            true
-        } catch (_: Exception) {
-            false
+            // Ignored if the continuation has been cancelled in the meantime.
+            continuation.resume(connected)
         }
-    }
 }
